The province and city chosen on the base-info registration step can get out of step. If a different province is picked and its city list fails to load or arrives late, the city spinner and the city id sent with registration still belong to the previous province. A slow reply for an earlier province can also overwrite the cities of the province now selected. The province id is found by comparing names by reference, and if that fails the old id is kept. Registration should only ever send a city that belongs to the selected province, or no city.

Today, picking a province runs a loop over cateList that compares the spinner's selected string to each entry's name with ==. It stops at the first hit and copies that entry's id into mProvinceid. If nothing matches, mProvinceid is left alone, so it still holds whatever the previous selection produced. The guard that follows, mProvinceid != "", is also a reference comparison. An empty id parsed from a server reply is a different String instance from the literal, so the guard lets it through, and it also lets a null id through on the very first pass. So the province id the step ends up with depends on object identity rather than on which row the user picked.

The name loop only works because the province spinner's entries are the very same String objects taken from cateList.get(i).name. The spinner is built from cateList in list order, so the selected position already identifies the entry. The city listener uses exactly that: it indexes cityList by position. I want the province side to do the same. Position indexing removes both the reference comparison and the stale-id case, and it behaves correctly even if two provinces share a name. A match by equals() would fix the reference issue, but it would still keep the old id when nothing matched and still pick the first of two equal names. Position is the simpler and more exact key.

The larger problem is what happens to the city when the province changes. The province listener starts a getCity request and does nothing else until the reply comes. During that time mCity, mCityid, cityList and the city spinner all still describe the previous province. If the request fails, or the status is not 1, only a toast is shown, and those values stay put for good. doNext sends getProvince() and getCity() as they stand, so the register request can carry the new province's id together with a city id from the old province.

For example, the user picks the first province and the third city of its list, so mCityid becomes cityList.get(2).id of that province. They then pick another province and the city request ends in onFailure. Under the present lines the city spinner still lists the first province's cities and mCityid still holds that third city's id, so registering sends a mismatched pair. Under the new lines, choosing the second province empties cityList, sets mCity and mCityid to null and puts an empty adapter on the city spinner before the request goes out. After the failure, registration sends the new province's id and a null city, which is the same value getCity returns before any city has ever been chosen.

The second case is a race. Each selection fires its own getCity call, and nothing ties a reply to the province it was made for. If the user picks province A and then quickly province B, and A's reply arrives after B's, then cityList and the city spinner end up holding A's cities while mProvinceid is B's. The listener then reads ids from A's list. I capture the province id in a final local when the request starts, and on success I return early unless it still equals mProvinceid. With A's id "11" and B's id "12", A's late reply compares "11" with "12" and is dropped. B's reply compares "12" with "12" and is applied. On failure and error the loading dialog is still dismissed, but the toast is shown only for the province that is still selected, so a stale failure does not confuse the user.

The reset goes into a small helper that empties the city state and the spinner. The empty adapter matters as much as the null fields, because otherwise the user could still open the city spinner and pick an entry from the old list. The helper sets cityList to an empty list rather than null, so any selection event that arrives in between indexes a valid, empty list.

There is a related gap right after a good reply. The code sets the new adapter and attaches itemCitySelectedListener, then relies on the spinner to report its first selection. The spinner probably reports that on a later layout pass, not at once, so for a moment mCityid is still null even though a city is on screen. I take the spinner's current selection directly after setAdapter, and I route both that path and the listener through one method. It reads both the name and the id from cityList at the given position and clears them for an out-of-range position such as the invalid position an empty spinner reports. Reading the name from cityList instead of from the spinner item gives the same value, because the spinner entries are built from cityList.get(i).name in order.

Routing the city listener through that method also lets me drop its try/catch. The catch existed only because cityList.get(position) could throw, and the explicit bounds check now covers that. onNothingSelected on the city spinner now clears the city as well, which fits the idea that what is shown is what gets sent.

I am deliberately leaving several things as they are. validate still requires only the name, as its comment says. getProvince and getCity still return the ids, and still return null before anything is chosen. The register call, its argument order, the toasts' texts and the initData flow stay unchanged. The province onNothingSelected stays empty, because a province spinner with entries always has a selection once initData has succeeded.

Edge cases. If the server returns an empty or null province id, the new check mProvinceid != null && length() > 0 skips the city request, and the city stays cleared. Previously the request was sent with that id. If the position is out of range, which should not happen, mProvinceid becomes null rather than keeping an old value. If the user reselects the province that is already selected, the spinner probably does not fire, so nothing is reset, which is correct. If a good reply carries an empty city list, the spinner becomes empty and selectCity receives the invalid position, leaving the city null.

The loading dialog is still dismissed by every reply, including a dropped stale one. With overlapping requests, the first reply to arrive may close the dialog while the second is still pending. That already happens today and is harmless, and keeping a count of pending requests would be more machinery than the fix needs.

Several comments become false and need rewording. The class header says the province id is looked up in cateList. The field comment on the province and city ids should say they start null and that the city is cleared when the province changes. The cityList comment should note that the list is empty while a fetch is pending. The initData comment says the listener maps a selected name back to its id, which becomes a position. The comment above the old name loop goes, and the city listener's comment is reworded to say that both name and id come from cityList.

A test should pin down four things. Selecting a province whose city fetch fails leaves getCity() null and the city spinner empty. A reply for an earlier province arriving after a later selection changes neither cityList nor the spinner. After a successful reply, getCity() returns the first city's id without any user interaction on the city spinner. Selecting province position n gives getProvince() equal to cateList.get(n).id, even when another province has the same name.

@@ -1,9 +1,11 @@
 /*
  * A registration step that collects a name, two free-text fields, an avatar and a province/city
  * choice, then submits them together with the phone number and password. initData loads provinces
- * into the province spinner. Picking a province looks up its id in cateList and fetches that
- * province's cities into the city spinner, whose selection fills mCityid. doNext sends a single
- * register request, and on status 1 it hands the returned user to the activity and closes it.
+ * into the province spinner. Picking a province takes its id from cateList at the same position,
+ * clears the city chosen for the previous province and fetches the new province's cities into the
+ * city spinner, whose shown entry fills mCityid. Replies for a province that is no longer selected
+ * are ignored. doNext sends a single register request, and on status 1 it hands the returned user
+ * to the activity and closes it.
  */
 package com.dorbedor.stock.register;
 
@@ -67,13 +69,14 @@
 
 	/**
 	 * Names and ids of the chosen province and city. getProvince and getCity return the ids, not
-	 * the names, for the register request.
+	 * the names, for the register request. Both ids are null until chosen, and the city is cleared
+	 * whenever the province changes, so a city of another province is never sent.
 	 */
 	private String mProvince, mCity;
 	private String mProvinceid, mCityid;
 	/**
 	 * Cities of the selected province, in the same order as the city spinner entries, so a spinner
-	 * position indexes this list directly.
+	 * position indexes this list directly. It is empty while the province's cities are fetched.
 	 */
 	private List<RegionInfo> cityList;
 	/**
@@ -92,15 +95,17 @@
 				Spinner spProvince = (Spinner) parentView;
 				mProvince = (String) spProvince.getItemAtPosition(position);// 获取选中的选项内容
 
-				// Scans cateList for the selected name and stops at the first match to take its
-				// id.
-				for (int i = 0; i < cateList.size(); i++) {
-					if (mProvince == cateList.get(i).name) {
-						mProvinceid = cateList.get(i).id;
-						break;
-					}
-				}
-				if (mProvinceid != "") {
+				// The province spinner is built from cateList in the same order, so the
+				// selected position indexes cateList directly, as it does for the cities.
+				mProvinceid = null;
+				if (position >= 0 && position < cateList.size()) {
+					mProvinceid = cateList.get(position).id;
+				}
+				// A new province makes the city chosen for the previous one meaningless.
+				clearCities();
+				if (mProvinceid != null && mProvinceid.length() > 0) {
+					// Remembered so that a late reply for an earlier province is ignored.
+					final String requestedProvinceid = mProvinceid;
 					showLoadingDialog("获取城市数据,请稍后...");
 					// Fetches the cities for the province id. On success the city list and the
 					// city spinner's adapter are replaced and the city listener is attached.
@@ -110,6 +115,11 @@
 								@Override
 								public void onSuccess(Object data) {
 									dismissLoadingDialog();
+									// A reply for a province that is no longer selected would
+									// put that province's cities under the current one.
+									if (!requestedProvinceid.equals(mProvinceid)) {
+										return;
+									}
 									// 获取响应的json
 
 									RegionEntity regionEntity = (RegionEntity) data;
@@ -129,12 +139,14 @@
 												cateArray);
 										cityAdapter
 												.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-										((Spinner) mActivity
-												.findViewById(R.id.spcity))
-												.setAdapter(cityAdapter);
-										((Spinner) mActivity
-												.findViewById(R.id.spcity))
-												.setOnItemSelectedListener(itemCitySelectedListener);
+										Spinner spCity = (Spinner) mActivity
+												.findViewById(R.id.spcity);
+										spCity.setAdapter(cityAdapter);
+										spCity.setOnItemSelectedListener(itemCitySelectedListener);
+										// Takes the city shown first right away instead of
+										// waiting for the spinner to report it, so doNext never
+										// sends no city while one is on screen.
+										selectCity(spCity.getSelectedItemPosition());
 									}
 										break;
 									default: {
@@ -149,13 +161,18 @@
 								@Override
 								public void onFailure(String message) {
 									dismissLoadingDialog();
-									showCustomToast("获取数据失败");
+									// The city stays cleared; only the current province reports.
+									if (requestedProvinceid.equals(mProvinceid)) {
+										showCustomToast("获取数据失败");
+									}
 								}
 
 								@Override
 								public void onError(Exception e) {
 									dismissLoadingDialog();
-									showCustomToast("网络错误");
+									if (requestedProvinceid.equals(mProvinceid)) {
+										showCustomToast("网络错误");
+									}
 								}
 							});
 				}
@@ -170,26 +187,49 @@
 	};
 	
 	/**
-	 * Takes the city name from the spinner and the id from cityList at the same position. For
-	 * example, position 2 gives cityList.get(2).id.
+	 * Takes the city name and id from cityList at the selected position. For example, position 2
+	 * gives cityList.get(2).id.
 	 */
 	private AdapterView.OnItemSelectedListener itemCitySelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedView,
 				int position, long id) {
-			try {
-				Spinner spCity = (Spinner) parentView;
-				mCity = (String) spCity.getItemAtPosition(position);// 获取选中的选项内容
-				mCityid = cityList.get(position).id;
-			} catch (Exception ex) {
-			}
+			selectCity(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parentView) {
-
+			selectCity(AdapterView.INVALID_POSITION);
 		}
 	};
+
+	/**
+	 * Sets the chosen city from cityList at the given position, or clears it when the position
+	 * does not name a city of the current list.
+	 */
+	private void selectCity(int position) {
+		if (cityList != null && position >= 0 && position < cityList.size()) {
+			mCity = cityList.get(position).name;
+			mCityid = cityList.get(position).id;
+		} else {
+			mCity = null;
+			mCityid = null;
+		}
+	}
+
+	/**
+	 * Forgets the city chosen for the previous province and empties the city spinner, so that
+	 * neither a stale city id nor the old province's cities can be submitted or picked.
+	 */
+	private void clearCities() {
+		cityList = new ArrayList<RegionInfo>();
+		mCity = null;
+		mCityid = null;
+		((Spinner) mActivity.findViewById(R.id.spcity))
+				.setAdapter(new ArrayAdapter<String>(mContext,
+						android.R.layout.simple_spinner_item,
+						new ArrayList<String>()));
+	}
 
 	public StepBaseInfo(RegisterActivity context, View rootView) {
 		super(context, rootView);
@@ -377,7 +417,7 @@
 				switch (regionEntity.status) {
 				case 1: {
 					// Provinces are stored before the spinner is built, so that the listener can
-					// map a selected name back to its id.
+					// map a selected position back to its id.
 					cateList = regionEntity.data;
 
 					ArrayList<String> cateArray = new ArrayList<String>();
